Every data source in the detail implementation repeats the same Observable plumbing. Each one builds an emitter, does one blocking call, pushes the result and completes. The collect-state and collect calls also each carry their own copy of the UTF-8 title encoding block. Any change to how these sources emit, or to how titles are encoded, has to be made in several places and can drift between them. I want that shared behaviour to live in one place. The emitted items, completion, error delivery, encoded titles and arguments passed to VPlay must stay exactly as they are today.

Six methods in this class follow the same shape. getCollectState, collectFilm, deleteCollect, getPlayInfo, getPlayHistoryOnline and getPlayHistoryLocal each call Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe, each computes one value, calls subscriber.onNext with it and then subscriber.onComplete. The only real difference between them is the expression that produces the value. Everything else is boilerplate, and it is copied six times. On top of that, getCollectState and collectFilm each hold an identical try block. It URL-encodes the title after a UTF-8 round trip and falls back to an empty string on UnsupportedEncodingException.

This duplication makes the emission contract fragile. The comment in getPlayInfo explains why onComplete follows the item: toList and concat wait for completion. That reasoning applies to all six sources, but it is written down in only one of them. A future source that forgot onComplete would hang such operators. Some callers rely on this, for example a toList().test() over getPlayInfo. Having the contract in one helper means a new source cannot get it wrong.

I plan a private static generic helper, fromBlockingCall, that takes a java.util.concurrent.Callable<T>. It still builds the Observable with Observable.create and an ObservableOnSubscribe. Its subscribe calls call.call(), passes the result to onNext and then calls onComplete. Because Callable.call declares throws Exception, the helper's subscribe declares throws Exception too, which RxJava 2's ObservableOnSubscribe permits. Each public method then passes an anonymous Callable whose call() returns what used to be handed to onNext. The body lines keep their indentation, because the anonymous class sits at the same depth as before. Apart from the title encoding in getCollectState and collectFilm and the onComplete comment in getPlayInfo, only the header lines and the final emit lines of each method change.

RxJava already offers Observable.fromCallable, and it might seem the obvious choice. I prefer to keep Observable.create underneath. The existing sources go through the create emitter, and keeping it means null results and thrown exceptions take exactly the path they take now. ObservableCreate catches anything thrown from subscribe and routes it to onError. A null handed to onNext still becomes the emitter's own NullPointerException through onError. With fromCallable I would have to check that its null check and error text match, and that is a detail I do not want to depend on. The class comment describes the sources as Observable.create sources doing blocking work on subscribe, for every subscription, and that stays true.

The second helper, encodeTitle, takes over the try block verbatim. It starts from an empty string and sets it to URLEncoder.encode(new String(title.getBytes("UTF-8"), "UTF-8"), "UTF-8"). It prints the stack trace on UnsupportedEncodingException and returns the result. The explanatory comments about the round trip and the empty fallback move with the code. getCollectState and collectFilm then call encodeTitle(title) from inside their call() methods. The call site matters. It must stay inside call() and not run at assembly time, so that a null title still fails on subscribe and reaches the subscriber as onError. Moving the encoding up into the method body would instead throw straight out of getCollectState or collectFilm.

For example, getCollectState with title "Hello World" encodes the title to "Hello+World" today. It then calls collectPlayFilmState with aid, "0", mtype, "Hello+World" and imgurl, emits the BaseInfo and completes. After the refactor, encodeTitle returns the same "Hello+World" and the call receives identical arguments. With a null title, title.getBytes currently throws a NullPointerException inside subscribe, which ObservableCreate turns into onError. Afterwards the same exception is thrown inside encodeTitle, called from call(), called from the helper's subscribe, so it ends in onError the same way.

The remaining methods convert in the same way. deleteCollect returns the BaseInfo from deleteCollectFilmInfo, still with its arguments unencoded. getPlayInfo returns the PlayCheckInfo with all seven arguments in the same order. Its comment about onComplete moves into the helper, because the completion now happens there. getPlayHistoryOnline returns getPlayHistory(aid, 1, 10). getPlayHistoryLocal keeps its whole query, its null-safe loop and the status "0" wrapper, and simply returns playFilmInfo at the end. The fixed "0" arguments and their comments stay next to the calls they describe.

Some things change alongside this. I need a new import for java.util.concurrent.Callable. The ObservableOnSubscribe, ObservableEmitter and NonNull imports are still used by the helper, so they stay. getMovieList and getRecommend already delegate to MironoNetRequestUtils.getHttp and are untouched. Public signatures, return types and parameter names stay the same, so the presenter's construction of DetailImpl and every test call compile unchanged.

A test should pin down that each wrapped source still emits exactly one item and completes. A concrete check is that getPlayInfo("10001", "500", "1", "1", "0", "1", "1").toList().test() yields a single-element list and a completion. Another useful case is that getCollectState with a null title yields onError with a NullPointerException, not an exception at call time. A third is that subscribing twice runs the underlying call twice, since nothing is cached. The existing blockingFirst checks on getMovieList and getRecommend keep passing, because those paths are not touched.

One edge case deserves care: the ordering between computing the value and signalling. Previously each method assigned the result to a local and only then called onNext. The helper evaluates call.call() as the argument to onNext, so the call still finishes before anything is emitted. If it throws, neither onNext nor onComplete runs, which matches the old behaviour, where an exception before the onNext line skipped both.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DetailImpl implements IDetail {
 
@@ -61,25 +62,14 @@
 
     @Override
     public Observable<BaseInfo> getCollectState(final String aid, final String mtype, final String title, final String imgurl) {
-        Observable<BaseInfo> observable = Observable.create(new ObservableOnSubscribe<BaseInfo>() {
+        Observable<BaseInfo> observable = fromBlockingCall(new Callable<BaseInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<BaseInfo> subscriber) {
-                // The title falls back to empty if the encoding is reported unsupported, which
-                // cannot happen for UTF-8 on Java.
-                String title_utf8 = "";
-                try {
-                    // The UTF-8 round trip returns the same text for well-formed strings, and
-                    // URLEncoder then escapes it, so a space becomes + and non-ASCII characters
-                    // become percent-encoded UTF-8 bytes. A null title throws here and surfaces as
-                    // onError.
-                    title_utf8 = URLEncoder.encode(new String(title.getBytes("UTF-8"), "UTF-8"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            public BaseInfo call() {
+                // Encoded inside call(), so a null title throws on subscribe and surfaces as onError.
+                String title_utf8 = encodeTitle(title);
                 // The second argument is always "0".
                 BaseInfo baseInfo = VPlay.GetInstance().collectPlayFilmState(aid, "0", mtype, title_utf8, imgurl);
-                subscriber.onNext(baseInfo);
-                subscriber.onComplete();
+                return baseInfo;
             }
         });
         return observable;
@@ -87,20 +77,14 @@
 
     @Override
     public Observable<BaseInfo> collectFilm(final String aid, final String atype, final String mtype, final String title, final String imgurl, final String cpid) {
-        Observable<BaseInfo> observable = Observable.create(new ObservableOnSubscribe<BaseInfo>() {
+        Observable<BaseInfo> observable = fromBlockingCall(new Callable<BaseInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<BaseInfo> subscriber) {
-                String title_utf8 = "";
-                try {
-                    // Encoded the same way as in getCollectState before being passed on.
-                    title_utf8 = URLEncoder.encode(new String(title.getBytes("UTF-8"), "UTF-8"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            public BaseInfo call() {
+                // Encoded the same way as in getCollectState before being passed on.
+                String title_utf8 = encodeTitle(title);
                 // The third argument is always "0", and the title is passed in its encoded form.
                 BaseInfo baseInfo = VPlay.GetInstance().collectPlayFilm(aid, atype, "0", mtype, title_utf8, imgurl, cpid);
-                subscriber.onNext(baseInfo);
-                subscriber.onComplete();
+                return baseInfo;
             }
         });
         return observable;
@@ -108,13 +92,12 @@
 
     @Override
     public Observable<BaseInfo> deleteCollect(final String aid, final String atype, final String mstype) {
-        Observable<BaseInfo> observable = Observable.create(new ObservableOnSubscribe<BaseInfo>() {
+        Observable<BaseInfo> observable = fromBlockingCall(new Callable<BaseInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<BaseInfo> subscriber) {
+            public BaseInfo call() {
                 // Unlike the two collect calls, this one passes its arguments unencoded.
                 BaseInfo baseInfo = VPlay.GetInstance().deleteCollectFilmInfo(aid, atype, mstype);
-                subscriber.onNext(baseInfo);
-                subscriber.onComplete();
+                return baseInfo;
             }
         });
         return observable;
@@ -122,14 +105,11 @@
 
     @Override
     public Observable<PlayCheckInfo> getPlayInfo(final String aid, final String mclassify, final String sid, final String msid, final String mtype, final String cpid, final String mid) {
-        Observable<PlayCheckInfo> observable = Observable.create(new ObservableOnSubscribe<PlayCheckInfo>() {
+        Observable<PlayCheckInfo> observable = fromBlockingCall(new Callable<PlayCheckInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<PlayCheckInfo> subscriber) {
+            public PlayCheckInfo call() {
                 PlayCheckInfo playCheckInfo = VPlay.GetInstance().getPlayInfo(aid, mclassify, sid, msid, mtype, cpid, mid);
-                // onComplete follows the single item, so operators that wait for completion, such
-                // as toList or concat, finish.
-                subscriber.onNext(playCheckInfo);
-                subscriber.onComplete();
+                return playCheckInfo;
             }
         });
         return observable;
@@ -137,22 +117,21 @@
 
     @Override
     public Observable<PlayFilmInfo> getPlayHistoryOnline(final String aid) {
-        return Observable.create(new ObservableOnSubscribe<PlayFilmInfo>() {
+        return fromBlockingCall(new Callable<PlayFilmInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<PlayFilmInfo> subscriber) {
+            public PlayFilmInfo call() {
                 // Asks for the online history of this aid with the fixed arguments 1 and 10.
                 PlayFilmInfo playFilmInfo = VPlay.GetInstance().getPlayHistory(aid, 1, 10);
-                subscriber.onNext(playFilmInfo);
-                subscriber.onComplete();
+                return playFilmInfo;
             }
         });
     }
 
     @Override
     public Observable<PlayFilmInfo> getPlayHistoryLocal(final String aid) {
-        return Observable.create(new ObservableOnSubscribe<PlayFilmInfo>() {
+        return fromBlockingCall(new Callable<PlayFilmInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<PlayFilmInfo> subscriber) {
+            public PlayFilmInfo call() {
                 // Selects every local watch record for this aid, newest watchtime first, and that
                 // order is kept when the records are converted to Content.
                 QueryBuilder<WatchRecordBean> query = new QueryBuilder<>(WatchRecordBean.class)
@@ -172,9 +151,40 @@
                 // status set to "0".
                 playFilmInfo.setStatus("0");
                 playFilmInfo.setContentlist(contentlist);
-                subscriber.onNext(playFilmInfo);
+                return playFilmInfo;
+            }
+        });
+    }
+
+    /**
+     * Runs the call on subscribe, on the subscribing thread, and again for every subscription.
+     * The result is emitted as one item followed by onComplete, and anything thrown inside the
+     * call reaches the subscriber as onError.
+     */
+    private static <T> Observable<T> fromBlockingCall(final Callable<T> call) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> subscriber) throws Exception {
+                // onComplete follows the single item, so operators that wait for completion, such
+                // as toList or concat, finish.
+                subscriber.onNext(call.call());
                 subscriber.onComplete();
             }
         });
     }
+
+    private static String encodeTitle(String title) {
+        // The title falls back to empty if the encoding is reported unsupported, which
+        // cannot happen for UTF-8 on Java.
+        String title_utf8 = "";
+        try {
+            // The UTF-8 round trip returns the same text for well-formed strings, and
+            // URLEncoder then escapes it, so a space becomes + and non-ASCII characters
+            // become percent-encoded UTF-8 bytes. A null title throws here.
+            title_utf8 = URLEncoder.encode(new String(title.getBytes("UTF-8"), "UTF-8"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return title_utf8;
+    }
 }
